Changing the nickname on the personal page accepts almost anything. Text made only of spaces is sent to the server as a new nickname, and leading or trailing spaces are kept. There is no upper length limit. Pressing save with the current nickname still fires a request, shows a progress dialog and navigates back. The edit box also starts empty, so a small correction means retyping the whole name. The page should start with the current nickname in the box and send a request only for a real, reasonably short change. Anything else should get a clear toast.

Today the save button handler reads editText2 and stores the raw string in the field strNicheng. It checks only isEmpty before hiding the keyboard, showing the progress dialog and executing runner. The comment above the case even says so: any non-empty text is sent, including text made only of spaces. runner.onRun then calls updateUserInfo with the entity's user name and strNicheng unchanged. On code "0", onFinish writes "昵称：" plus that string into the nicheng label and steps back with mainLayout.showPrevious.

Three gaps follow from those lines. A nickname of three spaces passes the isEmpty test and goes to the server. Nothing bounds the length, so a pasted paragraph is sent as it is. Nothing compares the input with the nickname already shown, so saving without a real change still costs a network round trip and a dialog. A fourth, smaller gap is usability. showUserName fills the three labels from the static entity but leaves editText2 empty, so the user cannot see or adjust the current nickname in place.

I want one rule set, applied before any request. Trim the input first. Blank text keeps the existing "昵称不能为空！" toast. Text longer than a fixed maximum gets its own toast naming the limit. Text equal to the current nickname gets a toast saying nothing changed. Only text that passes all three goes to the server, and it goes trimmed. Because the toast texts are different, I return the message from a small private helper, checkNickName, with null meaning "send it". The click handler stays a plain if/else around the existing request code.

The limit goes in a constant, MAX_NICKNAME_LENGTH, set to 16. The "too long" message is built from the constant, so the two cannot drift apart. I count code points rather than String.length(). An emoji or any other character outside the basic plane then counts as one character, not two. Ordinary Chinese characters count as one either way.

For the "unchanged" test I need the nickname currently in effect. The static entity is replaced on every construction, and there is probably no setter I can rely on to update its nickname after a successful save. So I keep an instance field, currentNickName. showUserName sets it from entity.getNickName(), and the runner's success branch updates it to strNicheng at the point where the label is updated. The label keeps its exact current text, "昵称：" plus the entity's nickname, because I build it from the same value.

I considered an InputFilter.LengthFilter on editText2 instead of a check on save. Filters also apply to setText. Prefilling a server-side nickname already longer than the limit would silently truncate it in the box. The "unchanged" comparison would then see a difference and offer to send the truncated name. A check at save time keeps the prefilled text truthful, and the user gets an explicit message. I also considered a TextWatcher that disables button7 while the input is invalid. That hides the reason from the user, and the existing code already prefers toasts for rejections, so I stay with toasts.

Prefilling happens in showUserName. It calls editText2.setText(currentNickName) and then moves the cursor to the end with setSelection on the current text length. If the entity has no nickname, getNickName returns null, and TextView treats a null CharSequence as empty text. The box then starts empty and the selection goes to position 0, so nothing breaks. The label would still read "昵称：null" in that case, exactly as today; I leave that alone.

One subtle point concerns strNicheng itself. runner reads it when it runs, and onFinish reads it again for the label. Today even a rejected (empty) click overwrites the field. If a request is in flight and the user presses save again with invalid text, the earlier request's onFinish would show the wrong nickname. I read the trimmed input into a local first and assign strNicheng only after validation passes, right before starting the task. Rejected clicks then leave the field alone, and the existing comment that runner needs the value set just above stays true.

Example one: the current nickname is "小王" and the user types two spaces, "小王", and two spaces. Under the present lines that string is non-empty, so the dialog appears and "  小王  " is sent with the user name. On success the label shows the padded text and the page steps back. Under the new lines the input trims to "小王". That passes the blank and length checks, equals currentNickName, and yields the toast "昵称未修改！" with no dialog and no request.

Example two: the user enters three spaces. Today isEmpty is false, so three spaces go to the server. With the change the trimmed text is empty and the user sees "昵称不能为空！", the same toast empty input already produces. With seventeen Chinese characters, today's code sends them. The new code counts 17 code points, which is greater than 16, and shows "昵称不能超过16个字！". Exactly sixteen characters that differ from the current name are trimmed and sent as before.

The avatar path is untouched. setImg, runnerPushuserphoto and the static fields they share do not involve the nickname. The MainActivity call to PersonalLayout.setImg and the constructor call from SettingCenterLayout compile and behave as before. The constructor signature does not change, and showUserName is still public with the same signature. It now also fills editText2, which is the visible new behaviour on entry.

The comment above the button7 case currently promises that space-only text is sent. That becomes false, so I rewrite it to describe trimming and the three rejection cases. The helper gets a short javadoc saying it expects trimmed input, returns the toast text or null, and counts code points. The new field gets a one-line comment saying where it is set and updated.

A test should pin down the helper's decisions. It should check empty versus spaces-only after trimming, and the boundary at sixteen versus seventeen code points. It should check a supplementary character counting once, equality with the current nickname, and null current nickname never matching. At the view level, a test should confirm that the edit box opens holding the entity's nickname with the cursor at the end. It should confirm that a rejected click shows a toast and starts no task. It should also confirm that a successful save updates the stored current nickname, so saving the same text again is refused.

The server still receives a plain nickname string through the same updateUserInfo call. The only difference is that it is trimmed, so no protocol or stored format changes.

@@ -53,6 +53,10 @@
     private View view;
     private Button button7;
     private static final String TAG = PersonalLayout.class.getName();
+    /**
+     * Longest nickname, in characters (code points), that the save button will send.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
     private TextView nicheng,name,phone,touxiang;
     /**
      * Static and replaced on each construction; both runners and showUserName read it.
@@ -65,6 +69,10 @@
      */
     private static Context context;
     private String strNicheng;
+    /**
+     * The nickname currently in effect; set by showUserName and updated after a successful save.
+     */
+    private String currentNickName;
     private SelectPicPopupWindow menuWindow;
     private static CircleImg imageView1;
 	/**
@@ -132,12 +140,15 @@
                         Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置  
                 
                 break;
-            // Empty text gives a toast and sends no request; any non-empty text, including text
-            // made only of spaces, is sent.
+            // Surrounding spaces are dropped first; blank text, text longer than
+            // MAX_NICKNAME_LENGTH characters and text equal to the current nickname each give a
+            // toast and send no request. strNicheng changes only when a request is started.
             case R.id.button7:
                 //修改昵称
-            	strNicheng = editText2.getText().toString();
-            	if(!strNicheng.isEmpty()){
+            	String inputNicheng = editText2.getText().toString().trim();
+            	String nickNameError = checkNickName(inputNicheng);
+            	if(nickNameError == null){
+            		strNicheng = inputNicheng;
             		//隐藏软键盘
                 	InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 	// Closes the keyboard before the progress dialog appears.
@@ -149,12 +160,30 @@
                 	// set just above.
                 	AppUtils.getAsyncTasker().execute(runner);
             	}else{
-            		Toast.makeText(getContext(), "昵称不能为空！", Toast.LENGTH_SHORT).show();          		
+            		Toast.makeText(getContext(), nickNameError, Toast.LENGTH_SHORT).show();
             	}
                 break;
         }
 
     }
+
+	/**
+	 * Returns the toast text for a nickname that must not be sent, or null when it may be sent.
+	 * The text is expected to be trimmed already. Length counts code points, so a character
+	 * outside the basic plane counts once.
+	 */
+	private String checkNickName(String nickName){
+		if(nickName.isEmpty()){
+			return "昵称不能为空！";
+		}
+		if(nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH){
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字！";
+		}
+		if(nickName.equals(currentNickName)){
+			return "昵称未修改！";
+		}
+		return null;
+	}
 	
 	//为弹出窗口实现监听类
 	private OnClickListener itemsOnClick = new OnClickListener(){
@@ -217,6 +246,7 @@
                 		// page.
                 		settingCenterLayout.shuaxin(entity.getPhoneNum(),entity.getPassword());
                 		nicheng.setText("昵称："+strNicheng);
+                		currentNickName = strNicheng;
                 		mainLayout.showPrevious();
                         Toast.makeText(getContext(), "修改成功！", Toast.LENGTH_SHORT).show();
                 	}else {
@@ -295,8 +325,13 @@
     public void showUserName(){
         // Reads the static entity, so it shows the user from the most recently constructed
         // instance.
-        nicheng.setText("昵称："+ entity.getNickName());
+        currentNickName = entity.getNickName();
+        nicheng.setText("昵称："+ currentNickName);
         name.setText("手机号："+ entity.getPhoneNum());
         phone.setText("姓名："+ entity.getXm());
+        // Starts the edit box with the current nickname so it can be adjusted instead of
+        // retyped; a null nickname leaves the box empty.
+        editText2.setText(currentNickName);
+        editText2.setSelection(editText2.getText().length());
     }
 }
